The update flow on the "update my info" screen is backwards. The update button first asks "are you sure?" and only then checks the form, so a user with a missing field confirms and is then told it is incomplete. When a second attempt passes validation, red highlights from the first attempt stay on fields that are now fine. A birth date that fails the age check is never highlighted. The button also works while the form is still loading, or after loading failed. The form should be checked and highlighted first, confirmation asked only for a sendable form, and the button usable only once the form is filled.

Today the update button calls onUpdateAccountClick, which hides the keyboard and immediately shows a yes/no confirmation dialog. Everything else happens inside the positive-button branch of that dialog. First domain.validateFields() runs. If it passes, a required BirthDate goes through ValidateBirthDate.validateAge. Then the form is either sent or an error dialog appears. The order means the user confirms an action before the app knows whether the action is possible.

Take a user who leaves a required field empty and taps update. Under the present lines they see the confirmation message and tap yes. Only then do they get the "invalid fields" dialog listing that field's required message. Their "yes" counted for nothing, and fixing the field and retrying walks them through the same confirmation again. Under the new lines the same tap produces the "invalid fields" dialog straight away with the same message text, and no confirmation is shown.

The highlighting has a gap too. The loop that calls setFieldViewAsInvalid on each CreateAccountFieldView only runs in the branch where validateFields() returns false. Suppose attempt one marks a field invalid, the user fixes it, and attempt two passes domain validation. The loop never runs, so the fixed field keeps its highlight while the app either sends or complains about the birth date. When the age check fails, only a dialog is shown, and the birth date widget is not marked at all, even though it is the one field at fault.

My plan is to pull the checks out of the dialog listener into a private validateForm() that returns whether the form may be sent. onUpdateAccountClick then returns early on false. On true it shows the same confirmation, with the same title and message strings, and the positive branch calls sendInfoToServer(). Any other button still just closes the dialog. sendInfoToServer itself stays as it is, so the progress dialog and domain.execAsyncAddOrUpdateClientRequest(true) behave as before.

I considered a smaller fix: keep the checks inside the listener and add a loop that clears highlights on success. That would fix the stale highlights but not the confirm-then-fail order, which is the most visible annoyance. Validating twice, once before and once after confirmation, would be pointless, because nothing changes in the form while the modal dialog is up. So the checks move in front of the dialog.

Inside validateForm the order of the checks stays what it is now. The domain validation runs first. The age check only runs when that passes and BirthDate.isRequired() is true, with the same getInfo() argument. I keep that gate deliberately, so validateAge is never fed a value the domain already rejected.

The widget loop now runs on every attempt, not only on failure. A widget is highlighted when it is invalid or is the birth date that failed the age check, and does not hide validation. Every other widget gets setFieldViewAsInvalid(false), which clears leftovers from an earlier attempt. Required messages are still collected only when the domain validation failed and the field is not valid. That matches today's rule, including the quirk that a field hiding its validation still contributes its message. Children whose tag is not a CreateAccountFields are still skipped.

The dialogs stay as they are. A domain failure shows create_account_invalid_fields with the collected lines under the create_account_invalid_fields_title title. An age failure shows create_account_birthday_validation_error through the one-argument showErrorDialog. If validateFields() passes, field.isValid() is probably true for every field, so on a passing run only the age-check flag can produce a highlight. I don't rely on that, though, because the expression handles either case.

A second example shows the change on highlights. Attempt one fails with one field empty, and that widget is highlighted. The user fills it but enters a birth date that is too recent, with BirthDate required. Under the present lines, tapping update shows the confirmation; after yes, the birthday error appears, the filled field is still red and the birth date is not marked. Under the new lines, tapping update clears the filled field, highlights the birth date (unless BirthDate hides its validation) and shows the birthday error. No confirmation appears.

The second half concerns when the button can be pressed at all. initialSetup clears fieldContainer and starts fetchCreateAccountInfo. Until requiredFieldsFetched runs, the form is empty, and after requiredFieldsEndedWithErrors it stays empty. A tap in that state would run validateFields() against descriptors with no widgets behind them. It could produce an error list for fields the user cannot see, or worse, pass and send. So I turn the local updateAccount in onCreateView into a field, updateAccountButton, and disable it there. initialSetup disables it again, because setup can run more than once and the comment there already says the form is rebuilt. The end of requiredFieldsFetched enables it next to the hideModalProgressDialog call. requiredFieldsEndedWithErrors leaves it disabled, and I update its comment to say so.

The button is not disabled around the update request itself. The modal progress dialog already blocks input there, and after a failed update the user must be able to try again, so both async callbacks leave it as it is. onPause cancels requests. If that cancels a pending fetch, the button stays disabled until setup runs again and the fetch completes, which is the behaviour I want. The button's colour comes from FMAButtonHelper.setButtonBackgroundColor, so a disabled button may not look greyed out. That is worth checking on a device, but it does not affect correctness.

Two comments become false and must be mended. The class header says the update button asks for confirmation, validates and then sends; it should say it validates, asks and sends, and that the button waits for the form. The Javadoc on onUpdateAccountClick says validation runs only inside the confirmation listener; now only the sending does. Nothing a caller relies on changes. The fragment keeps its public constructor and its CreateAccountViewListener methods, onUpdateAccountClick stays protected with the same signature, and no saved state, bundle key or request argument changes.

A UI test should pin down several things. With a required field empty, tapping update shows the invalid-fields dialog and never the confirmation, and no request goes out. After fixing the field, a second tap shows the confirmation and the highlight is gone. With a too-young required birth date, the birthday error appears without confirmation and the birth date widget is highlighted. Finally, the update button is disabled while the fetch is pending and after a fetch error, and enabled once the fields are shown.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their client profile in a form built from field descriptors fetched
  * by a CreateAccountViewDomain, then sends the edited values back through that domain. onCreate
  * creates the domain with this fragment as its listener, initialSetup clears the form and starts
- * the fetch, and requiredFieldsFetched fills the form from modifiedClient. The update button asks
- * for confirmation, validates the fields and the birth date, and then sends the request. The
+ * the fetch, and requiredFieldsFetched fills the form from modifiedClient. The update button is
+ * enabled only once the form is filled; it validates the fields and the birth date, asks for
+ * confirmation, and then sends the request. The
  * asyncAddOrUpdate callbacks report the outcome. modifiedClient is shared by restore, fill and
  * save, and every progress dialog shown before an async call is hidden in its callbacks or in
  * onPause.
@@ -52,6 +53,11 @@
 
     private ViewGroup fieldContainer;
 
+    /**
+     * Disabled while the form is empty, that is until requiredFieldsFetched has filled it.
+     */
+    private Button updateAccountButton;
+
     private CreateAccountViewDomain domain;
 
     private boolean isStateDisplayed = false;
@@ -79,10 +85,12 @@
 
         fieldContainer = (ViewGroup) v.findViewById(R.id.field_container);
 
-        Button updateAccount = (Button) v.findViewById(R.id.create_account);
-        updateAccount.setText(R.string.profile_updatemyinfo_update_account);
-        FMAButtonHelper.setButtonBackgroundColor(updateAccount, ContextCompat.getColor(getContext(), R.color.successAction));
-        updateAccount.setOnClickListener(new View.OnClickListener() {
+        updateAccountButton = (Button) v.findViewById(R.id.create_account);
+        updateAccountButton.setText(R.string.profile_updatemyinfo_update_account);
+        FMAButtonHelper.setButtonBackgroundColor(updateAccountButton, ContextCompat.getColor(getContext(), R.color.successAction));
+        // Nothing can be updated before the fields are fetched and shown.
+        updateAccountButton.setEnabled(false);
+        updateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUpdateAccountClick();
@@ -99,11 +107,17 @@
     }
 
     /**
-     * Validation and sending run only inside the confirmation listener, after the user agrees.
+     * The form is validated before the confirmation dialog is shown; sending runs only inside the
+     * confirmation listener, after the user agrees.
      */
     protected void onUpdateAccountClick() {
         hideKeyboard();
 
+        // An invalid form shows its errors right away instead of asking for a confirmation first.
+        if (!validateForm()) {
+            return;
+        }
+
         String title = getString(R.string.profile_updatemyinfo_update_account);
         String message = getString(R.string.profile_updatemyinfo_confirmation_message);
 
@@ -111,53 +125,71 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any other button closes the dialog without validating or sending.
+                // Any other button closes the dialog without sending.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    //let's validate first!
-                    if (domain.validateFields()) {
-
-                        // Domain validation passed, but a required birth date must also pass the
-                        // age check before anything is sent.
-                        if (CreateAccountViewDomain.CreateAccountFields.BirthDate.isRequired()
-                                && !ValidateBirthDate.validateAge(CreateAccountViewDomain.CreateAccountFields.BirthDate.getInfo())) {
-                            ApplicationException appException = new ApplicationException(
-                                    getString(R.string.create_account_birthday_validation_error));
-                            getDialogHelper().showErrorDialog(appException);
-                        } else {
-                            sendInfoToServer();
-                        }
-                    } else {
-                        // Builds one message line per invalid field; children whose tag is not a
-                        // CreateAccountFields are skipped.
-                        StringBuilder requiredMessages = new StringBuilder();
-                        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
-                            View v = fieldContainer.getChildAt(i);
-                            Object tag = v.getTag();
-                            if (tag instanceof CreateAccountViewDomain.CreateAccountFields) {
-                                CreateAccountViewDomain.CreateAccountFields field = (CreateAccountViewDomain.CreateAccountFields) tag;
-                                if (v instanceof CreateAccountFieldView) {
-                                    // A field is highlighted only if it is invalid and does not
-                                    // hide validation, yet its required message is still listed
-                                    // below even when validation is hidden.
-                                    boolean invalidFieldView = !field.isValid() && !field.hideValidation();
-                                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(invalidFieldView);
-                                }
-
-                                if (!field.isValid()) {
-                                    requiredMessages.append(getString(field.getRequiredMessageResource()));
-                                    requiredMessages.append("\n");
-                                }
-                            }
-                        }
-
-                        ApplicationException appException = new ApplicationException(
-                                getString(R.string.create_account_invalid_fields, requiredMessages.toString()));
-                        getDialogHelper().showErrorDialog(getString(R.string.create_account_invalid_fields_title), appException);
-                    }
-                }
-
+                    sendInfoToServer();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the domain validation and, when it passes, the age check of a required birth date. The
+     * highlighting of every field widget is refreshed on each run, so fields fixed since the last
+     * attempt lose their highlight, and an error dialog is shown for the check that failed.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        boolean fieldsValid = domain.validateFields();
+
+        // Domain validation passed, but a required birth date must also pass the age check before
+        // anything is sent.
+        boolean ageValid = true;
+        if (fieldsValid && CreateAccountViewDomain.CreateAccountFields.BirthDate.isRequired()) {
+            ageValid = ValidateBirthDate.validateAge(CreateAccountViewDomain.CreateAccountFields.BirthDate.getInfo());
+        }
+
+        // Builds one message line per invalid field; children whose tag is not a
+        // CreateAccountFields are skipped.
+        StringBuilder requiredMessages = new StringBuilder();
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View v = fieldContainer.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof CreateAccountViewDomain.CreateAccountFields) {
+                CreateAccountViewDomain.CreateAccountFields field = (CreateAccountViewDomain.CreateAccountFields) tag;
+                boolean failedAgeCheck = !ageValid
+                        && field.equals(CreateAccountViewDomain.CreateAccountFields.BirthDate);
+                if (v instanceof CreateAccountFieldView) {
+                    // A field is highlighted only if it is invalid, or is the birth date that failed
+                    // the age check, and does not hide validation; every other widget is cleared.
+                    // Its required message is still listed below even when validation is hidden.
+                    boolean invalidFieldView = (!field.isValid() || failedAgeCheck) && !field.hideValidation();
+                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(invalidFieldView);
+                }
+
+                if (!fieldsValid && !field.isValid()) {
+                    requiredMessages.append(getString(field.getRequiredMessageResource()));
+                    requiredMessages.append("\n");
+                }
+            }
+        }
+
+        if (!fieldsValid) {
+            ApplicationException appException = new ApplicationException(
+                    getString(R.string.create_account_invalid_fields, requiredMessages.toString()));
+            getDialogHelper().showErrorDialog(getString(R.string.create_account_invalid_fields_title), appException);
+            return false;
+        }
+
+        if (!ageValid) {
+            ApplicationException appException = new ApplicationException(
+                    getString(R.string.create_account_birthday_validation_error));
+            getDialogHelper().showErrorDialog(appException);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -172,8 +204,10 @@
     @Override
     protected void initialSetup() {
         // Clears widgets from an earlier fill so fields are not added twice when setup runs again;
-        // the progress dialog is hidden once the fetch succeeds or fails.
+        // the progress dialog is hidden once the fetch succeeds or fails, and the update button
+        // stays disabled until the fetch succeeds.
         fieldContainer.removeAllViews();
+        updateAccountButton.setEnabled(false);
         domain.fetchCreateAccountInfo();
 
         getDialogHelper().showModalProgressDialog();
@@ -274,13 +308,14 @@
                 fieldContainer.addView(view);
             }
         }
-        // Closes the progress dialog opened in initialSetup.
-        getDialogHelper().hideModalProgressDialog();
+        // Closes the progress dialog opened in initialSetup; the filled form can now be sent.
+        getDialogHelper().hideModalProgressDialog();
+        updateAccountButton.setEnabled(true);
     }
 
     @Override
     public void requiredFieldsEndedWithErrors(Exception exception) {
-        // A failed fetch leaves the form empty and shows the error.
+        // A failed fetch leaves the form empty, and the update button disabled, and shows the error.
         getDialogHelper().hideModalProgressDialog();
         getDialogHelper().showErrorDialog(exception);
     }
